A pick line holds its requested quantity, picked quantity, box size and order status, but it cannot say how picking is going. Screens compare the two quantities for equality themselves, so a line picked beyond its request looks unfinished, and the natural order keeps finished lines in the picker's way.

Let a line report what is left, any excess, its progress, and the remainder in whole boxes and loose pieces. Let a list of lines give the next line to fetch, the total outstanding, and an order with outstanding lines first. Void or shipped orders have nothing outstanding. Existing accessors and the natural order must behave as today.

The bean has all the numbers that describe picking, yet it does nothing with them. Qty and QtyPick are stored as given, QtyInBox sits beside them, and OrderStatus takes any int. The only behaviour beyond storage near these members is compareTo, which looks at PickSeqno alone. Every question a picker really asks, such as what is left and where to go next, has to be answered outside the class from raw getters.

That has a concrete cost. The pick detail screen and the list adapter both decide that a line is finished by testing whether getQtyPick equals getQty. The comment on setQtyPick says outright that a picked count above the requested count is kept unchanged, so equality is too narrow a test. With Qty 10 and QtyPick 11 the comparison is false, and the line counts as unfinished although nothing more has to be fetched.

So the rule belongs here, next to the fields it reads. I want remainingQty to be the requested count minus the picked count, never below 0, and overPickedQty to be the opposite difference, also never below 0. For 10 and 11 they give 0 and 1. For 10 and 3 they give 7 and 0. At most one of the two is ever positive, which makes the state easy to derive.

Neither setter checks signs, so a negative count can be stored. I treat a negative operand as 0 inside the two calculations: a QtyPick of -2 against a Qty of 10 leaves 10, not 12, because nobody can owe more than was requested. The stored value itself stays -2, and getQtyPick still returns it. Rejecting or correcting values in the setters is the other way to go, but that changes what callers get back, and the class promises to store what it is given.

For the progress of one line I use a small enum with four values: not started, partial, complete and over. A boolean would hide the over-picked case, which is exactly the one equality gets wrong. A fresh line with 0 requested and 0 picked comes out as complete. That agrees with the equality test callers use now, where 0 equals 0, so a screen that moves over to the new answer differs only for excess picks and for odd negative values.

Boxes are the next piece. The comment by getQtyInBox notes that QtyBox is not recomputed from the other quantities, and I keep it that way, since QtyBox is a value somebody sets. What a picker needs is the remainder split by box size. With 7 left and a QtyInBox of 4, that is 1 whole box and 3 loose pieces. QtyInBox is an int that reads 0 until it is set, so a plain division throws ArithmeticException on such a line. For a size of 0 or less I report 0 boxes and the whole remainder as loose pieces, so boxes times size plus loose pieces always adds up to what is left.

Order status matters too. A line with 7 pieces missing on a void order is not work for anyone, and neither is one on an order that has shipped and been closed. The setter's comment gives the codes as running from -1 through 5, and those two ends are the void and shipped states. I name only these two values, because they are the only ones the new logic reads. Codes 0 to 4 I leave alone: whether a partly allocated order may already be picked is a warehouse rule that I cannot derive from the bean. A value outside the known range also counts as not closed.

I keep the quantity question apart from the status question. remainingQty stays pure arithmetic, so a shipped order that went out short still shows how much is missing. awaitingPick combines both: the order is not closed and something is left. Everything that works on a whole list uses awaitingPick, so the ordering, the next line and the total cannot disagree about what counts as work.

For ordering, compareTo compares only PickSeqno. Given a finished line at position 1 and a line at position 2 with 7 left, it returns -1 and the finished line stays on top. The detail screen carries a comment about moving fully picked lines behind unpicked ones, so the wish is real. Changing compareTo is tempting, but it alters every existing sort, and it ties the natural order to quantities that move with each scan. A separate Comparator leaves the natural order alone: for the same pair it returns 1, and within each group it falls back to compareTo.

Finding the next line needs no sort. A single pass over the lines that keeps the awaiting one with the lowest PickSeqno is enough, and it leaves the caller's list in place. On a tie I keep the first one met, by replacing only on a strictly smaller comparison. A stable sort with the new comparator then puts the same line at the head whenever any line is awaiting. If none is, the result is null, which says plainly that the list is done. The list total adds remainingQty over awaiting lines only, so it is 0 exactly when nothing is outstanding, short of an int overflow no pick order comes near.

Naming needs care. This bean is probably filled from, and perhaps written to, JSON by a mapper that discovers properties through get and is prefixes. A method called getRemainingQty could then turn up as an extra property in data that leaves the app. I therefore use names without those prefixes, say so in the header comment, and store no new instance state. The constants and the comparator are static, which such mappers normally skip.

I write the comparator as an anonymous class rather than with the Comparator factory methods. On Android those static methods are probably tied to a newer API level, and I have not checked the minimum this app supports. The class form only needs the import of java.util.Comparator. The list methods accept Iterable, so any collection of lines works without copying.

Several comments need to follow. The header says every accessor returns its field unchanged; that stays true of getters and setters but no longer sums up the class. The notes on QtyInBox and QtyPick should point to the derived answers, and the one on PickSeqno should warn that the new order also goes stale when quantities or status move. I leave the screens alone: they still get the same results from the same calls, and switching them to the new methods is a separate step with a visible effect for over-picked lines.

Tests should pin the boundaries: 10 requested with 0, 3, 10 and 11 picked giving the four progress values in turn, and remainders of 10, 7, 0 and 0. They should cover a box size of 0 and of 4, a short line under status -1, 5 and 4 where only the last is awaiting, and a list whose finished line has the lowest PickSeqno. For that list the natural sort must keep the finished line first, while the new order and the next-line lookup both pick the outstanding one.

@@ -1,12 +1,17 @@
 /*
  * Holds one product line of an outbound pick order as a mutable bean. It carries order and product
  * identifiers, packing data, requested and picked quantities, consignee and address, tyre
- * attributes and transport details. Every accessor stores or returns its field unchanged, with no
- * checks or conversion. Instances order themselves by PickSeqno through compareTo, so a list of
- * lines can be put into picking order with Collections.sort or List.sort. Numeric fields start at
- * 0 and string fields at null until set.
+ * attributes and transport details. Every getter and setter stores or returns its field unchanged,
+ * with no checks or conversion. Picking progress is worked out from those fields on each call by
+ * methods named without a get or is prefix, so that tools which look for bean properties do not
+ * take the results for stored data. Instances order themselves by PickSeqno through compareTo, so
+ * a list of lines can be put into picking order with Collections.sort or List.sort; sorting with
+ * AWAITING_FIRST also moves lines that need no more picking to the end. Numeric fields start at 0
+ * and string fields at null until set.
  */
 package com.evlevia.staff.wms.model;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other models in this package, only Comparable is implemented here, not Serializable.
@@ -15,6 +20,26 @@
  * getters read the same fields, so they see those writes.
  */
 public class PickOrderProduct implements  Comparable<PickOrderProduct>{
+    /** 订单状态：作废**/
+    public static final int STATUS_VOID = -1;
+    /** 订单状态：发货，已关单**/
+    public static final int STATUS_SHIPPED = 5;
+
+    /**
+     * How far picking of one line has come, judged from Qty and QtyPick alone. pickProgress works
+     * it out on each call; nothing stores it.
+     */
+    public enum PickProgress {
+        /** 未拣货**/
+        NOT_STARTED,
+        /** 部分拣货**/
+        PARTIAL,
+        /** 拣货完成**/
+        COMPLETE,
+        /** 超拣，已拣数量大于申请数量**/
+        OVER
+    }
+
     /** 订单商品ID，自增加**/
     private int id;
     /** 出库订单号**/
@@ -582,7 +607,8 @@
 
     /**
      * QtyInBox, Qty, QtyPick and QtyBox are independent ints, and no setter derives one from
-     * another; for example, QtyBox is not recomputed from Qty and QtyInBox.
+     * another; for example, QtyBox is not recomputed from Qty and QtyInBox. fullBoxesLeft and
+     * loosePiecesLeft split the open quantity by QtyInBox without touching QtyBox.
      */
     public int getQtyInBox() {
         return QtyInBox;
@@ -592,6 +618,27 @@
         QtyInBox = qtyInBox;
     }
 
+    /**
+     * Whole boxes still to fetch: remainingQty divided by QtyInBox, rounded down. Without a usable
+     * box size (QtyInBox of 0 or less) the result is 0 and loosePiecesLeft holds everything.
+     */
+    public int fullBoxesLeft() {
+        if (QtyInBox <= 0) {
+            return 0;
+        }
+        return remainingQty() / QtyInBox;
+    }
+
+    /**
+     * Pieces still to fetch on top of fullBoxesLeft. With 7 left and 4 in a box this is 3.
+     */
+    public int loosePiecesLeft() {
+        if (QtyInBox <= 0) {
+            return remainingQty();
+        }
+        return remainingQty() % QtyInBox;
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -606,12 +653,42 @@
 
     /**
      * Stores the picked count as given, with no bound against Qty and no sign check, so a picked
-     * count above the requested count is kept unchanged.
+     * count above the requested count is kept unchanged. overPickedQty reports such an excess.
      */
     public void setQtyPick(int qtyPick) {
         QtyPick = qtyPick;
     }
 
+    /**
+     * Pieces still to pick, never below 0: an over-picked line has nothing left. A negative
+     * QtyPick counts as 0 here, so the result never exceeds the requested count.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - Math.max(0, QtyPick));
+    }
+
+    /**
+     * Pieces picked beyond the requested count, or 0 if there are none. A negative Qty counts as
+     * 0 here.
+     */
+    public int overPickedQty() {
+        return Math.max(0, QtyPick - Math.max(0, Qty));
+    }
+
+    /**
+     * Sums up Qty and QtyPick as one state. A line that requests nothing and has nothing picked is
+     * COMPLETE, because no piece is left to fetch. OrderStatus plays no part.
+     */
+    public PickProgress pickProgress() {
+        if (overPickedQty() > 0) {
+            return PickProgress.OVER;
+        }
+        if (remainingQty() == 0) {
+            return PickProgress.COMPLETE;
+        }
+        return QtyPick > 0 ? PickProgress.PARTIAL : PickProgress.NOT_STARTED;
+    }
+
     public int getQtyBox() {
         return QtyBox;
     }
@@ -662,7 +739,8 @@
 
     /**
      * PickSeqno is the sort key used by compareTo. Changing it on a line already placed in a
-     * sorted list leaves that list out of order until it is sorted again.
+     * sorted list leaves that list out of order until it is sorted again. A list sorted with
+     * AWAITING_FIRST also goes stale when Qty, QtyPick or OrderStatus changes.
      */
     public int getPickSeqno() {
         return PickSeqno;
@@ -682,6 +760,21 @@
      */
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
+    }
+
+    /**
+     * True if the order is void or has shipped, so none of its lines will be picked any more. Every
+     * other status, including an unknown one, counts as not closed.
+     */
+    public boolean orderClosed() {
+        return OrderStatus == STATUS_VOID || OrderStatus == STATUS_SHIPPED;
+    }
+
+    /**
+     * True if this line is still work for a picker: its order is not closed and pieces are left.
+     */
+    public boolean awaitingPick() {
+        return !orderClosed() && remainingQty() > 0;
     }
 
 
@@ -699,6 +792,47 @@
         return Integer.compare(getPickSeqno(), (obj).getPickSeqno());
     }
 
+    /**
+     * 待拣货的明细排在前面，其余排在后面，各自按照 提货顺序 排列
+     * **/
+    public static final Comparator<PickOrderProduct> AWAITING_FIRST = new Comparator<PickOrderProduct>() {
+        @Override
+        public int compare(PickOrderProduct a, PickOrderProduct b) {
+            if (a.awaitingPick() != b.awaitingPick()) {
+                return a.awaitingPick() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the awaiting line with the lowest PickSeqno, or null if no line awaits picking. Of
+     * lines with the same PickSeqno the first one met wins. The given lines are not reordered.
+     */
+    public static PickOrderProduct nextToPick(Iterable<PickOrderProduct> lines) {
+        PickOrderProduct next = null;
+        for (PickOrderProduct line : lines) {
+            if (line.awaitingPick() && (next == null || line.compareTo(next) < 0)) {
+                next = line;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds up remainingQty over the awaiting lines. Lines of closed orders add nothing, and an
+     * over-picked line does not offset what another line still lacks.
+     */
+    public static int totalLeftToPick(Iterable<PickOrderProduct> lines) {
+        int total = 0;
+        for (PickOrderProduct line : lines) {
+            if (line.awaitingPick()) {
+                total += line.remainingQty();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Model, like the other strings, is null until setModel is called.
